The message screen with its three tabs gives no clue when it opens on the wrong one. If the message carried by the intent cannot be read, the failure is discarded and the first tab appears as though no message had been sent. A message whose type matches no tab is treated just as quietly. Please make both cases show up in the device log, and let a developer switch on finer output that follows the starting tab, page changes and fragment creation. What the user sees must not change, and message contents must stay out of the log.

The starting tab is decided in initDate. It reads the "data" extra, casts it to MessageModel and then branches on whether info is null. The catch block around the read is empty, so a failed lookup or a wrong class leaves info null and the code takes the same path as a plain launch without a message. Both situations end in setTextColor(0) and vPager.setCurrentItem(0), and afterwards nothing tells them apart.

The second silent spot is the chain of type checks. It ends with the test for 6 and has no final branch, so a type that no test accepts falls through to setTextColor(currentPage) without a trace. If a new message type starts arriving before this screen knows about it, the symptom is just a screen on the comments tab, which looks like a normal result. That is a gap in this screen's own mapping, so this is the right place to report it.

I want these two at warning level, because each means a message was handed over and not honoured. The read failure should carry the exception itself: a class that cannot be loaded and a failed cast need different fixes, and the stack trace separates them. For the type, the number and the tab that stays selected are enough. I log no other part of the message, since it probably holds text written by users.

A concrete case for the first: an intent carrying a plain String under "data". Today the cast throws ClassCastException, the catch discards it, info stays null and tab 0 is shown in silence. With the new lines the same tab is shown, and the log gets "Could not read the message from the intent, showing the first tab" together with the exception. For the second, take type 9. Today it matches nothing, currentPage is still 0 at that point, and only the first label is coloured. Afterwards the colouring is the same and the log says "Unhandled message type 9, staying on tab 0".

Warnings explain a wrong start, but not what happens later. The state is spread over currIndex, currentPage and info, which are written at different moments, so a single value rarely explains much. I therefore want one small helper, logTabState, that prints the position in question together with all three, with info reduced to whether it is still pending. Separate messages at each site would drift apart in format and be harder to compare in sequence.

In onPageSelected the useful moment is just before currIndex takes the new value. The animation has been built from the old index by then, so a move from tab 0 to tab 2 logs position=2 next to currIndex=0, which are exactly the two ends of the underline's slide. Logging one statement later would print 2 twice and lose the start point. currentPage may differ from both, because this spot moves only currIndex, and seeing that difference is part of the reason to print it.

Fragment creation deserves its own line because info is consumed there: only the first fragment built after info is set receives true under "data". If the pager happens to build a different tab first, the flag goes to the wrong fragment. Whether LazyViewPager can do that still has to be checked, and the order of these lines is how I would check it. The call has to sit before info is cleared, so that messagePending equals the boolean put into args.

The detailed lines should stay quiet on ordinary devices, so the helper returns early unless Log.isLoggable accepts DEBUG for the tag. Android's default threshold is INFO, which makes that off until somebody raises it through a system property. There is a trap here: older platform versions throw IllegalArgumentException from isLoggable when a tag is longer than 23 characters, and HomeSchoolMessageActivity has 25. The tag is therefore HomeSchoolMessage, at 17, with a comment so that nobody lengthens it to the class name later. The warnings skip this check and are written by default.

Nothing changes for the rest of the program. MyReceiver consults isForeground before it acts, and I leave that flag alone, as I do the extra's key and the order of the setCurrentItem and setTextColor calls. The catch keeps its breadth, since narrowing it could turn a tolerated bad intent into a crash. The comment above the try says the failure is swallowed, which stops being accurate, so it has to be reworded.

A test should start the screen with a wrong-class extra and expect tab 0 plus one warning that carries a throwable. It should start it with type 9 and expect the warning to name 9 and tab 0. A start with type 6 should still land on tab 2 with no warning, and a start without any extra should also produce none. With DEBUG enabled, the fragment line's messagePending should agree with the "data" argument of the fragment being built.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -35,6 +36,12 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 public class HomeSchoolMessageActivity extends BaseActivity {
+
+	/**
+	 * Log tag. Shorter than the class name on purpose: Log.isLoggable rejects tags of more than
+	 * 23 characters on older Android versions.
+	 */
+	private static final String TAG = "HomeSchoolMessage";
 
 	/**
 	 * title
@@ -103,18 +110,39 @@
 		initDate();
 	}
 
+	/**
+	 * Logs an event together with the tab bookkeeping. It is silent unless debug output is
+	 * enabled for the tag, e.g. with "setprop log.tag.HomeSchoolMessage DEBUG" on the device.
+	 * Of the message itself only its presence is logged, never its contents.
+	 * 
+	 * @param event
+	 *            what just happened
+	 * @param position
+	 *            the tab the event is about
+	 */
+	private void logTabState(String event, int position) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		Log.d(TAG, event + ": position=" + position + ", currIndex="
+				+ currIndex + ", currentPage=" + currentPage
+				+ ", messagePending=" + (info != null));
+	}
+
 	private void initDate() {
-		// A failing lookup or cast is swallowed, leaving info null so the first tab is shown.
+		// A failing lookup or cast is logged and leaves info null, so the first tab is shown.
 		try {
 			info = (MessageModel) getIntent().getSerializableExtra(
 					"data");
 		} catch (Exception e) {
-			
+			Log.w(TAG, "Could not read the message from the intent, "
+					+ "showing the first tab", e);
 		}
 
 		if (info == null) {
 			setTextColor(0);
 			vPager.setCurrentItem(0);
+			logTabState("started without a message", 0);
 		} else {
 			int type = info.getType();
 			// Message types pick the start tab: 7, 10 or 11 open comments, 8 or 12 open likes, and
@@ -129,8 +157,13 @@
 			} else if (6 == type) {
 				currentPage = 2;
 				vPager.setCurrentItem(currentPage);
+			} else {
+				// No tab is mapped to this type, so the screen looks like a plain launch.
+				Log.w(TAG, "Unhandled message type " + type
+						+ ", staying on tab " + currentPage);
 			}
 			setTextColor(currentPage);
+			logTabState("started for message type " + type, currentPage);
 		}
 	}
 
@@ -252,6 +285,8 @@
 			// animation is built because it supplies the start point.
 			Animation animation = new TranslateAnimation(one * currIndex, one
 					* arg0, 0, 0);
+			// Logged before currIndex moves so that the line shows both the old and the new tab.
+			logTabState("page selected", arg0);
 			currIndex = arg0;
 			// Keeps the line at its end position after the 500 ms animation instead of snapping
 			// back.
@@ -292,6 +327,8 @@
 			// message. Because info is nulled right after, only the first fragment built after
 			// info is set gets true.
 			Bundle args = new Bundle();
+			// Logged before info is cleared so that messagePending equals the flag put in args.
+			logTabState("building fragment", position);
 			if (info != null) {
 				args.putBoolean("data", true);
 			} else {
